The quiz tests never hand in a paper with nothing answered. Blank handling is only exercised on the last question of the knowledge quiz, so nothing shows that a paper left blank from start to finish passes through every page, is stored with all answers marked as unanswered, and scores zero on the dialog, the score page and every review row. I want a case for the fully blank paper. Writing ten identical picks by hand is also noisy, so an all-right or all-blank paper should be quick to ask for.

The helper answerAll takes a ten-element array of picks. Each entry is "right", "wrong" or null. A null before the tenth question is passed with page_down, and the tenth question always ends with jiaojuan. The two flows that use it today spell out their arrays literally. The training test writes "right" ten times over two lines. The knowledge test mixes three rights, six wrongs and a single null in the last slot. So the only blank the suite ever submits is question ten, and only after nine questions were answered.

That leaves a real gap. A paper with no picks at all sends nine page_down taps in a row and then a jiaojuan on a question that was never touched. It is the path a user takes when they flick through and hand in. Nothing checks that the app accepts it, stores ten "NULL" answers, and shows 0 everywhere. The existing checks of "NULL" and "未答题" are made on index 9 alone.

I want a new test, knowledgeQuizAllBlankScoresZero, that goes in through the same 消防知识 row 4 as the mixed test, with the user id set to "1" so the row starts AnswerActivity instead of toasting. It hands in a blank paper and checks four things. The dialog must read "本次测试得分：0". The last exam_results record must hold ten answers, each of type "NULL". The score page must show "本次测试得分：0分", following the "100分" format the training test already pins. Every review row must read "未答题" for my_answer and "0分   (level)" for score, with the level taken from the paper through question(answer, i), exactly as the other tests build it.

For brevity I add a small helper, every(pick), that returns a ten-element array filled with one pick via Arrays.fill, so java.util.Arrays becomes an import. For example, every("right") gives the same array the training test writes out today. Under the present code that test passes ten literal "right" strings and scores 100. Under the new code it passes every("right"), the array is element for element the same, and it still scores 100 with the same checks. every(null) gives ten nulls. answerAll then taps page_down for i from 0 to 8 and jiaojuan at i = 9, and the expected score is 0 × 10 = 0. I keep the mixed knowledge test's literal array, because its pattern is the point of that test.

I considered giving answerAll a per-letter option instead, or looping over picks.length. The first does not address the missing case, and the second changes nothing while every paper has ten questions. The review list assertion in the training test already fixes that count at 10. The helper is the smallest thing that makes the new test readable, and it tidies the one place that repeats itself.

There are edge cases to keep in mind. The stored record's answer array is checked for size 10 before the loop, so a shorter record fails clearly rather than with an index error. I deliberately leave out the face drawable and the rank line. The sad face and 列兵 are pinned only for a score of 30, and I would be guessing about 0. Week-level ranks may also depend on earlier records. The review list is read only after TestFendetroApplication.await confirms its adapter is set, as the other tests do, because the data arrives asynchronously.

Nothing else in the file needs to move. scoreDialog already waits past the hand-in's loading dialog. next and awaitNext already consume the started Intents in the right order. last("exam_results") already returns the newest record. The mixed test and its comments stay as they are. The training test's comment about ten right answers at 10 points each still holds with every("right").

What the new test pins down is that a completely untouched paper is a valid submission. It is scored as zero, stored as ten unanswered entries, and reviewed as unanswered on every row, not only on the last one.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -85,8 +86,7 @@
 		AnswerActivity answer = awaitNext(start, AnswerActivity.class);
 
 		// Ten right answers at 10 points each give the 100 checked below.
-		Dialog score = answerAll(answer, new String[] { "right", "right", "right", "right", "right", "right", "right",
-				"right", "right", "right" });
+		Dialog score = answerAll(answer, every("right"));
 		assertEquals("本次测试得分：100", text(score, R.id.score_detail_dialog_jingcai_score_text));
 		score.findViewById(R.id.score_detail_dialog_detail_imv).performClick();
 		AnswerScoreActivity page = next(answer, AnswerScoreActivity.class);
@@ -151,6 +151,37 @@
 		assertEquals("未答题", ((TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.my_answer)).getText().toString());
 		click(review, "返回");
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(review).getResultCode());
+	}
+
+	/** 消防知识 row 4 with nothing picked: every question is passed, stored as NULL, and scores 0. */
+	@Test
+	public void knowledgeQuizAllBlankScoresZero() {
+		sp.setUserId("1");
+		KlXfActivity klxf = Robolectric.buildActivity(KlXfActivity.class).setup().get();
+		klxf.findViewById(R.id.xfzspx_rl_04).performClick();
+		AnswerActivity answer = awaitNext(klxf, AnswerActivity.class);
+		// Nine page_down taps and then jiaojuan, without a single option picked.
+		Dialog score = answerAll(answer, every(null));
+		assertEquals("本次测试得分：0", text(score, R.id.score_detail_dialog_jingcai_score_text));
+		JsonArray answers = last("exam_results").getAsJsonArray("answers");
+		assertEquals(10, answers.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("NULL", answers.get(i).getAsJsonObject().get("type").getAsString());
+		}
+
+		score.findViewById(R.id.score_detail_dialog_detail_imv).performClick();
+		AnswerScoreActivity page = next(answer, AnswerScoreActivity.class);
+		assertEquals("本次测试得分：0分", text(page, R.id.jingcai_answer_score));
+		click(page, "查看答案");
+		AnswerKanDaAnActivity review = next(page, AnswerKanDaAnActivity.class);
+		ListView list = review.findViewById(R.id.pai_hang_list);
+		TestFendetroApplication.await(() -> list.getAdapter() != null);
+		// Every row, not only the last, reads as unanswered and worth 0 points.
+		for (int i = 0; i < 10; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("未答题", ((TextView) row.findViewById(R.id.my_answer)).getText().toString());
+			assertEquals("0分   (" + question(answer, i).level + ")", ((TextView) row.findViewById(R.id.score)).getText().toString());
+		}
 	}
 
 	/** At 180 s the paper goes in by itself, with what was answered. */
@@ -220,6 +251,13 @@
 		assertEquals("活动规则", ((TextView) rules.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
+	/** The same pick for all ten questions, e.g. every("right") or every(null) for a blank paper. */
+	private static String[] every(String pick) {
+		String[] picks = new String[10];
+		Arrays.fill(picks, pick);
+		return picks;
+	}
+
 	/** Picks "right", "wrong" or nothing (null) for each question in turn, hands in, and returns the score dialog. */
 	private static Dialog answerAll(AnswerActivity answer, String[] picks) {
 		// Button order matches the letters: A→0, B→1, C→2, D→3.
